The Parcel layout of MyRouteResult is maintained twice, in writeToParcel and in Creator.createFromParcel, with companion code between them. Nothing but a header comment keeps the two in step. The boolean-as-int and the optional forcePriority encodings are also spelled out by hand on each side. A field added or moved on one side only still compiles, then loses or misreads search conditions when the object is restored.

Bring the writing and reading of the layout together so that they can be checked side by side. Bytes written, restored values, exceptions and the public API must stay as they are.

MyRouteResult carries five values through a Parcel: locations, myRoute, isRegisteredMyRoute, forcePriority and dateCondition. writeToParcel writes them one after another, and createFromParcel inside the nested Creator reads them back as positional constructor arguments. A Parcel stores no field names, so the reader is correct only if it consumes values in exactly the sequence the writer produced them. Today that sequence is stated in the writer, in the reader and in the header comment, and the first two do not stand next to each other.

The weak point is how a mistake would show itself. Suppose the reader took the priority before the registered flag. For isRegisteredMyRoute = true and forcePriority = null, the writer emits the ints 1 and 0. The reordered reader would take the 1 as the presence marker and then call readString at a position where no string was written. The compiler accepts this, because each read call is valid by itself. The failure only appears when an object is really restored from a Parcel.

The second weak point is the defaults. dateCondition and forcePriority both default to null, and isRegisteredMyRoute defaults to true. If another defaulted property joins the constructor and is written but not read, or neither written nor read, the code still compiles and the restored object silently gets the default. I can't make the compiler catch that without removing defaults that callers may rely on. What I can do is put the two halves where a missing line is easy to see.

So I want one function that writes all fields and one that reads them all, directly next to each other in the companion object. writeToParcel has to stay an instance method and createFromParcel has to stay on Creator, because Parcelable dictates both, but each can become a single delegating call. The companion suits this because the reader needs no instance, and because private members there are accessible from the enclosing class and from its nested Creator. The writer also needs the private locations property, which companion code may access.

The encodings deserve the same treatment. The registered flag is written as 1 or 0 and read with a comparison against 0, while forcePriority is a 0/1 marker followed by the constant's name when there is one. I give each encoding a small private pair of Parcel extensions, writeFlag with readFlag and writePriority with readPriority. The presence marker of the priority is itself a flag, so the priority pair can use the flag pair. After that, each field takes one line in both field functions, and the two lists can be compared from top to bottom.

I considered a list of field descriptors, each holding a write and a read lambda, so that the order would exist literally once. For five fields that is too much machinery. The reader would have to collect loosely typed values and cast them before it could call the constructor, which trades one kind of runtime error for another. I also considered leaving the functions where they are and only improving the comment, but that keeps the distance between them, which is the actual problem.

In the reader I switch from positional to named constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is still what the source shows, and I keep it identical to the constructor order. The names also make each line comparable with its counterpart in the writer. They select the constructor that takes locations unambiguously, since the other one takes origin, goal and viaList instead.

Two examples show that the layout does not move. With isRegisteredMyRoute = false and forcePriority = null, the present code writes 0 and then 0 between myRoute and dateCondition, and the new code writes writeFlag(false) followed by writeFlag(false), which is again 0 and 0. With isRegisteredMyRoute = true and some forced priority, both versions write 1, then 1, then the name of that constant. On reading, the first case gives false and null, and the second gives true and the same constant, exactly as now.

The failure cases have to survive as well. A null myRoute in the parcel still hits the non-null assertion and throws, and an unknown priority name still makes RoutePriority.valueOf throw. It is tempting to turn an unknown name into null, but that would silently drop a priority that was deliberately forced, and it is a separate decision. A null dateCondition is still written as null and read back as null. The DEPRECATION suppression has to move along with the readParcelable calls, because createFromParcel no longer contains any.

For the rest of the program nothing should be noticeable. FavoriteRouteViewModel, MyRouteViewModel and PublishedRidersRouteResultMapper construct MyRouteResult, and both constructors keep their signatures. FenmeTiaResultFragmentDirections relies on the type being Parcelable, which it remains, with CREATOR and the Creator class still in place. The header comment does need rewording, since it names writeToParcel and Creator.createFromParcel as the places that hold the order. I also add a sentence to the class KDoc telling whoever adds a property to extend both field functions.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two with the data class equality, provided the wrapped types support that, which is probably so but has to be checked. It should cover both values of the flag, with and without a forced priority, and with and without a dateCondition. It is also worth writing a sentinel int after the object and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. A last case can pin that an unknown priority name still throws.

@@ -1,7 +1,7 @@
 /*
  * Carries the search conditions for a route search started from a saved route, delegating origin,
- * goal and via access to the wrapped SimpleRouteSearchParam. It serializes through a Parcel, and
- * writeToParcel and Creator.createFromParcel must use the same order: locations, myRoute, the
+ * goal and via access to the wrapped SimpleRouteSearchParam. It serializes through a Parcel whose
+ * layout is defined by writeFields and readFields in the companion object: locations, myRoute, the
  * registered flag as an int, a presence int followed by the priority name, then dateCondition.
  */
 package com.sysazo.local.bike.presentation.routesearch.result
@@ -14,6 +14,8 @@
 
 /**
  * マイルートによるルート検索の場合に使用する生成元の検索条件
+ *
+ * プロパティを追加する場合は [writeFields] と [readFields] の両方に同じ順序で追加すること
  *
  * @property myRoute 検索してきたマイルート
  * @property isRegisteredMyRoute 登録済みのマイルートか
@@ -53,17 +55,8 @@
     }
 
     class Creator : Parcelable.Creator<MyRouteResult> {
-        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): MyRouteResult {
-            // Reads fields in the order writeToParcel wrote them; myRoute is asserted non-null, so
-            // a parcel holding null there throws.
-            return MyRouteResult(
-                SimpleRouteSearchParam.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(MyRouteResult::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else RoutePriority.valueOf(parcel.readString()!!),
-                parcel.readParcelable(MyRouteResult::class.java.classLoader)
-            )
+            return readFields(parcel)
         }
 
         override fun newArray(size: Int): Array<MyRouteResult?> {
@@ -74,6 +67,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyRouteResult> = Creator()
+
+        // writeFields and readFields define the parcel layout together. Both list every field once
+        // and in the same order, so a change to one needs the same change in the other.
+        private fun writeFields(result: MyRouteResult, dest: Parcel, flags: Int) {
+            result.locations.writeToParcel(dest, flags)
+            dest.writeParcelable(result.myRoute, flags)
+            dest.writeFlag(result.isRegisteredMyRoute)
+            dest.writePriority(result.forcePriority)
+            // A null dateCondition is written as null and read back as null.
+            dest.writeParcelable(result.dateCondition, flags)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readFields(parcel: Parcel): MyRouteResult {
+            val classLoader = MyRouteResult::class.java.classLoader
+            // Named arguments are evaluated in the order written here, which is the read order.
+            // myRoute is asserted non-null, so a parcel holding null there throws.
+            return MyRouteResult(
+                locations = SimpleRouteSearchParam.CREATOR.createFromParcel(parcel),
+                myRoute = parcel.readParcelable<MyRoute>(classLoader)!!,
+                isRegisteredMyRoute = parcel.readFlag(),
+                forcePriority = parcel.readPriority(),
+                dateCondition = parcel.readParcelable<RouteDateCondition>(classLoader)
+            )
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag, then the name only when present.
+        private fun Parcel.writePriority(priority: RoutePriority?) {
+            writeFlag(priority != null)
+            if (priority != null) {
+                writeString(priority.name)
+            }
+        }
+
+        // valueOf throws if the name matches no RoutePriority constant.
+        private fun Parcel.readPriority(): RoutePriority? {
+            return if (readFlag()) RoutePriority.valueOf(readString()!!) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,18 +120,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        locations.writeToParcel(dest, flags)
-        dest.writeParcelable(myRoute, flags)
-        dest.writeInt(if (isRegisteredMyRoute) 1 else 0)
-        // Writes a 0/1 marker, then the name only when present; reading uses valueOf, which throws
-        // if the name matches no RoutePriority constant.
-        if (forcePriority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(forcePriority.name)
-        }
-        // A null dateCondition is written as null and read back as null.
-        dest.writeParcelable(dateCondition, flags)
+        writeFields(this, dest, flags)
     }
 }
